The SmartRecyclerAdapter test adds an item to the wrapped adapter and removes the header before the list is laid out again. A wrapper that drops the insert, or reports it at the wrong position, can therefore still pass if removing the header refreshes everything. Removed and replaced items are not covered, nor are span sizes once the header is gone. We want the test to show that inserts, removals and replacements in the wrapped data appear at the right positions while the header is present, and that the grid's spans follow when it is removed.

The present test adds "f" to the wrapped list, calls `items.notifyItemInserted(5)`, and then calls `adapter.removeHeader()` straight away. Only after both does `layout(recycler)` run, and the assertions read the combined result. The comment claims that f shows up only if the wrapper passes the insert on, but the sequence does not prove that. Removing the header must notify the `RecyclerView` of something itself, and if that is a full refresh, the recycler rebinds every position from the current data, whether or not the insert was forwarded.

The gap matters because forwarding is where a wrapper like this most easily goes wrong. With a header in place, position 5 in the wrapped adapter is position 6 in the wrapper, so each notification has to be shifted by one. After the insert, the present assertions look at the list only once the header is gone, when the two numberings agree again. A wrapper that forwards the position unshifted is therefore never checked in the state where the shift matters.

The first step is to lay out between the two operations. After the insert, with the header still there, `adapter.itemCount` should be 8, "f" should be at position 6 and the footer at position 7. If the insert is not forwarded, the recycler keeps its old rows, and position 6 still holds the footer, so reading its text gives "footer" instead of "f". After that, `removeHeader()` and a second layout lead to the values already asserted: 7 positions, "a" at 0, "f" at 5 and the footer at 6. Those checks stay as they are, and now they say something about header removal alone.

An insert at the end is a fairly mild case, so I also want a removal at the front and a replacement. I put these in a second test with its own short list, because continuing the first test would mean putting the header back and would make its sequence harder to follow. Starting from "a", "b", "c", removing the first item sends position 0 from the wrapped adapter. Shifted correctly, that is position 1 in the wrapper, which leaves the header at 0, "b" at 1, "c" at 2 and the footer at 3, with an item count of 4. Passed on unshifted, it would tell the recycler that the header has gone.

The replacement catches a quieter mistake. Setting wrapped index 1 to "x" and calling `notifyItemChanged(1)` does not alter the count, so nothing becomes inconsistent if the position is wrong. An unshifted notification would rebind "b" at wrapper position 1 and leave the old "c" showing at position 2. Reading both texts and expecting "b" and "x" exposes that, whereas an item count check would not.

I considered registering an `AdapterDataObserver` on the wrapper and asserting the exact notifications. That would tie the test to one way of forwarding, and a wrapper that answers every change with `notifyDataSetChanged()` would fail although it shows the right rows. Reading view holders after a layout accepts either approach and matches how the existing assertions work. The item animator should not disturb this, because `findViewHolderForAdapterPosition` skips removed holders and prefers a visible holder to a hidden one.

Span sizes also need a look after the header goes. Position 0 is then an ordinary item, so it should take 1 span, as should "f" at position 5, while the footer at position 6 should take all 3. A lookup that keeps treating position 0 as full width would leave "a" alone on its row, and the present text assertions would still pass. Asserting 1, 1 and 3 for those positions closes that hole.

These are test-only additions, and they call nothing on `SmartRecyclerAdapter` beyond what the test calls already. I expect the wrapper to satisfy them, but its forwarding code still has to be checked against the new cases. If one fails, the position shift is probably the first thing to inspect. The opening comment of the file also needs a sentence about the second test, since it describes only one.

@@ -3,7 +3,7 @@
  * the list out as a three-column grid. The test then checks positions, view types, the views shown
  * and span sizes. Next it changes the wrapped data and removes the header to check that the
  * wrapper follows. View holders are read after each change, so the list is laid out again every
- * time.
+ * time. A second test removes and replaces wrapped items while the header stays in place.
  */
 package com.evroren.app.common.widget.view.recycleview
 
@@ -70,11 +70,17 @@
         // row of their own.
         assertEquals(listOf(3, 1, 1, 3), listOf(0, 1, 5, 6).map { grid.spanSizeLookup.getSpanSize(it) })
 
-        // a change in the wrapped adapter shows through; without the header, items start at row 0
+        // a change in the wrapped adapter shows through, one position further on for the header
         items.items.add("f")
         // Only the wrapped adapter is notified, so f shows up only if the wrapper passes the
-        // insert on.
+        // insert on. Laying out before the header goes keeps removeHeader from hiding a miss.
         items.notifyItemInserted(5)
+        layout(recycler)
+        assertEquals(8, adapter.itemCount)
+        assertEquals("f", textAt(recycler, 6))
+        assertSame(footer, recycler.findViewHolderForAdapterPosition(7)!!.itemView)
+
+        // without the header, items start at position 0
         adapter.removeHeader()
         layout(recycler)
         // Six items plus the footer again give 7: a at 0, f at 5, footer at 6.
@@ -82,6 +88,40 @@
         assertEquals("a", textAt(recycler, 0))
         assertEquals("f", textAt(recycler, 5))
         assertSame(footer, recycler.findViewHolderForAdapterPosition(6)!!.itemView)
+        // Position 0 is an ordinary item now, so only the footer still fills a row.
+        assertEquals(listOf(1, 1, 3), listOf(0, 5, 6).map { grid.spanSizeLookup.getSpanSize(it) })
+    }
+
+    @Test
+    fun removedAndReplacedItemsShowBetweenHeaderAndFooter() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val items = Items(mutableListOf("a", "b", "c"))
+        val adapter = SmartRecyclerAdapter(items)
+        val header = TextView(activity).apply { text = "header" }
+        val footer = TextView(activity).apply { text = "footer" }
+        adapter.setHeader(header)
+        adapter.setFooter(footer)
+        val recycler = RecyclerView(activity).apply {
+            layoutManager = GridLayoutManager(activity, 3)
+            this.adapter = adapter
+        }
+        activity.setContentView(recycler, ViewGroup.LayoutParams(1080, 4000))
+        layout(recycler)
+
+        // Wrapped position 0 is position 1 here; passed on unshifted, it would hit the header.
+        items.items.removeAt(0)
+        items.notifyItemRemoved(0)
+        layout(recycler)
+        assertEquals(4, adapter.itemCount)
+        assertSame(header, recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(listOf("b", "c"), listOf(1, 2).map { textAt(recycler, it) })
+        assertSame(footer, recycler.findViewHolderForAdapterPosition(3)!!.itemView)
+
+        // Unshifted, this would rebind b and leave the old c on screen.
+        items.items[1] = "x"
+        items.notifyItemChanged(1)
+        layout(recycler)
+        assertEquals(listOf("b", "x"), listOf(1, 2).map { textAt(recycler, it) })
     }
 
     private fun textAt(recycler: RecyclerView, position: Int) =
